In a news channel, a refresh that fails or comes back empty makes the feed forget how far the reader has got, even though the loaded rows stay on screen. The next load-more then fetches the first page again, replaces everything already loaded, and leaves the footer spinning because only the header is told to finish. Please make an unsuccessful refresh keep the reader's place, and make each header or footer animation end with the request it belongs to. A failed load-more should also show as failed, and overlapping or stray results must not disturb the list.

The root of the trouble is that one field, `page`, answers three questions at once. It says which page load-more should fetch next, whether the result now arriving replaces or extends the list, and whether the header or the footer is waiting to be closed. Those answers agree while every request succeeds. They separate as soon as a first-page request does not bring any items, because `onRefresh` and `onRetry` write 1 into `page` before anything is known about the outcome.

Take a reader with three pages loaded, and suppose each page brings ten items. There are 30 rows and `page` is 4. The reader refreshes and the request fails. `onRefresh` has already set `page` to 1, `onAdError` takes its `page == 1` branch, and the header closes as failed. The list holds rows, so no error row appears and nothing on screen hints that the position is gone. An empty refresh result ends the same way, since `onAdLoaded` returns before it reaches `page++`.

Now the reader goes to the bottom and loads more. `onLoadMore` calls `loadAd` with page 1 instead of 4. When the ten items arrive, `onAdLoaded` sees `page == 1`, so it calls `finishRefresh`, never calls `finishLoadMore`, and hands the result to `setData`. Thirty rows become ten, and the footer that asked for them is left running. If that request fails instead, `onAdError` also closes the header rather than the footer. Both symptoms come from the same overwritten number.

The smallest repair would be to remember the old value in `onRefresh` and put it back on failure. I don't like it, because the callbacks would still infer the gesture from a page number. There is a legitimate case where that inference is wrong even without a lost position: when the first page has never loaded, a load-more has to ask for page 1, and it is still the footer that needs closing. So I want the gesture recorded explicitly, not guessed.

I therefore split the state into three fields. `nextPage` is the reader's place and advances only when a result has been put in the list. `requestedPage` is what the outstanding request asked for, and it decides between replacing and appending. `activeLoad` is the kind of gesture being served, or null when the fragment is idle. In the example, a failed refresh leaves `nextPage` at 4, the following load-more asks for page 4, the result is appended to make 40 rows, and `nextPage` becomes 5.

Two kinds of load are enough. Retry differs from a refresh only in that it shows the loading row first, and `onRetry` can keep doing that itself before it starts an ordinary first-page load. Its answer goes through the header path today as well, so treating it as a refresh keeps the same finishing steps: the header colour, `finishRefresh`, and the delayed call that turns pulling off.

The SDK callbacks carry no token. `onAdLoaded` receives a list and `onAdError` receives a string and an int, so if two requests were outstanding I could not tell which one was being answered. For that reason `startLoad` allows one request at a time. A second gesture of the same kind shares the outstanding answer, which covers a pull made while a retry is loading. A gesture of the other kind has its animation closed as failed straight away, so no spinner is left waiting for an answer that belongs to something else.

The awkward overlap is a retry tapped while a load-more for page 1 is under way. The loading row appears, no second request goes out, and the answer still settles the row: a non-empty or empty first page clears it, and a failure brings the error row back. The refresh layout probably refuses to start a header animation while the footer is loading, so the opposite overlap should be rare, but it has a defined result too.

Holding back a second request means the fragment relies on the SDK eventually answering the first. The manager is given a request timeout, and I expect a timeout to arrive through `onAdError`, though that should be checked on a device. A spinner whose answer never arrives is already stuck today, so the new dependency is mostly felt by the retry row, which can currently send another request.

A callback that arrives with no load outstanding is now ignored. Today a duplicate success after page 1 would be treated as page 2 and appended, because `page` has already advanced. Since `finishActiveLoad` clears `activeLoad` as it closes the animation, the first answer is used and a repeat has nothing to attach to. The flag is set before `loadAd` is called, so an answer delivered synchronously would still be recognised.

There is one case where keeping the place would be wrong. Rows can be deleted, so the list may be empty while `nextPage` is 3. If a refresh then fails, the error row is shown and there is no position worth protecting, so both first-page outcomes without items put `nextPage` back to `FIRST_PAGE` when nothing is held. That also ensures that whenever the error row is visible, a load-more asks for page 1 and its success clears the row. `lazyInit` resets the place and the outstanding load next to the new adapter for a similar reason: a fresh adapter has no rows, and a leftover load would block the automatic refresh.

Closing the animations moves into a single method, which makes the two identical delayed callbacks unnecessary, so `stopRefreshing` alone remains. The rule itself is kept: a failed refresh always turns pulling off after 400 ms, and a successful one does so only when `isRefresh` is false. A load-more that happens to fetch page 1 no longer passes through that rule, because no refresh took place. The one deliberate change in the footer's ordinary behaviour is that a failed load-more now calls `finishLoadMore(false)`; at present it closes as though it had succeeded. An empty later page still closes normally and leaves the place alone, so the same page can be asked for again.

Nothing changes for the screens that use this fragment. They create it with the no-argument constructor and call `scrollToTop`, and neither is involved here. The new state and methods are all private.

Tests should pin the sequence rather than single callbacks. With three pages loaded, a failed refresh followed by a load-more must request page 4, append, and close the footer; the same must hold when the refresh returns an empty or null list. A successful refresh must replace the list and make the next load-more ask for page 2. A first failure followed by a load-more must request page 1, close the footer and clear the error row. Finally, a retry followed by a pull must produce one `loadAd` call, and a second result with nothing outstanding must leave the rows as they are.

@@ -2,10 +2,11 @@
  * Shows one channel of an ad-SDK news feed with pull-to-refresh and load-more. onViewCreated
  * configures the list and sets binding, and lazyInit depends on that binding to read the channel
  * and refresh flag from arguments, wire the adapter and refresh layout, build the NativeCPUManager
- * with a persisted user id, and start an automatic refresh. Refresh and retry reset page to 1
- * before requesting, while load-more requests the current page. Results arrive in onAdLoaded or
- * onAdError, which end the refresh or load-more animation according to page, then replace or
- * append data and advance page only on a non-empty result.
+ * with a persisted user id, and start an automatic refresh. Every request goes through startLoad,
+ * which allows one at a time and records its kind and page: refresh and retry ask for the first
+ * page, load-more asks for nextPage. Results arrive in onAdLoaded or onAdError, which end the
+ * animation of the recorded load, then replace or append data according to the requested page.
+ * nextPage advances only on a non-empty result, so an unsuccessful refresh keeps the place.
  */
 package com.zt.weather.ui.news;
 
@@ -45,6 +46,22 @@
 
 public class NewChildFragment extends BasicAppFragment implements NativeCPUManager.CPUAdListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The kind of gesture a request serves, which decides the animation its answer has to end.
+     */
+    private enum LoadType {
+        /**
+         * A pull, the refresh button or a retry: loads the first page and ends the header.
+         */
+        REFRESH,
+        /**
+         * A load-more: loads the next page and ends the footer.
+         */
+        LOAD_MORE
+    }
+
     private NewChildAdapter adapter;
 
     /**
@@ -54,16 +71,31 @@
 
     /**
      * 页码
-     */
-    private int page = 1;
+     * <p>
+     * The page the next load-more asks for. It advances only when a result has been put in the
+     * list, so a refresh that fails or comes back empty does not lose the reader's place.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * The page asked for by the latest request. The first page replaces the list, later pages are
+     * appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The load waiting for an answer, or null when there is none.
+     */
+    @Nullable
+    private LoadType activeLoad;
 
     private NativeCPUManager nativeCPUManager;
 
     FragmentNewsChildBinding binding;
 
     /**
-     * When this is false, pull-to-refresh is turned off 400 ms after each successful first-page
-     * load, leaving the refresh button as the way to reload.
+     * When this is false, pull-to-refresh is turned off 400 ms after each successful refresh or
+     * retry, leaving the refresh button as the way to reload.
      */
     private boolean isRefresh;
 
@@ -82,18 +114,21 @@
             mChannelId = getArguments().getInt("mChannelId");
             isRefresh = getArguments().getBoolean("isRefresh");
         }
+        // A new adapter holds no rows, so the place in the feed and any load left over from an
+        // earlier setup are dropped with the old one.
+        nextPage = FIRST_PAGE;
+        activeLoad = null;
         adapter = new NewChildAdapter(getContext());
         adapter.setHasStableIds(true);
         binding.recycler.setAdapter(adapter);
         adapter.setListener(new NewChildAdapter.ChildActionListener() {
             @Override
             public void onRetry() {
-                // Retry restarts from page 1 and shows the loading row first. Nothing happens if
+                // Retry loads the first page and shows the loading row first. Nothing happens if
                 // the manager has not been built yet.
-                page = 1;
                 if (nativeCPUManager != null) {
                     adapter.setStatus(false, true);
-                    nativeCPUManager.loadAd(page, mChannelId, true);
+                    startLoad(LoadType.REFRESH);
                 }
             }
 
@@ -115,22 +150,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull always restarts from page 1, so onAdLoaded will replace the list instead
-                // of appending to it.
-                page = 1;
-                if (nativeCPUManager != null) {
-                    nativeCPUManager.loadAd(page, mChannelId, true);
-                }
-
+                // A pull always loads the first page, so onAdLoaded will replace the list instead
+                // of appending to it. Until then the place in the feed is kept.
+                startLoad(LoadType.REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (nativeCPUManager != null) {
-                    // page already points one past the last loaded page, so this fetches the next
-                    // one.
-                    nativeCPUManager.loadAd(page, mChannelId, true);
-                }
+                startLoad(LoadType.LOAD_MORE);
             }
         });
         nativeCPUManager = new NativeCPUManager(getActivity(), "YOUR_BAIDU_APP_ID", this);
@@ -157,21 +184,15 @@
 
     @Override
     public void onAdError(String s, int i) {
-        // When page is 1 the error belongs to a refresh, so the header finishes as failed;
-        // otherwise a load-more is ended.
-        if (page == 1) {
-            binding.classicsHeader.setPrimaryColor(Color.parseColor("#F1F4FC"));
-            binding.refreshLayout.finishRefresh(false);
-            // After a failed first page, pull-to-refresh is disabled 400 ms later, whatever
-            // isRefresh holds.
-            new Handler().postDelayed(this::stopRefreshing, 400);
-
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
-        // The error row appears only when the first page fails and no items are held; a failed
-        // load-more keeps the list.
-        if (page == 1 && (adapter.getData() == null || adapter.getData().size() == 0)) {
+        // An error that no load is waiting for has nothing to end.
+        if (activeLoad == null) {
+            return;
+        }
+        finishActiveLoad(false);
+        // The error row appears only when the first page fails and no items are held. With rows on
+        // screen, a failed load keeps both the list and nextPage.
+        if (requestedPage == FIRST_PAGE && isListEmpty()) {
+            nextPage = FIRST_PAGE;
             adapter.setStatus(true, false);
         }
     }
@@ -185,41 +206,83 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
-        // Page 1 means this result answers a refresh or retry, so the refresh header is finished;
-        // otherwise a load-more is ended.
-        if (page == 1) {
-            binding.classicsHeader.setPrimaryColor(Color.parseColor("#F1F4FC"));
-            binding.refreshLayout.finishRefresh();
-            if (!isRefresh) {
-                new Handler().postDelayed(this::stopRefreshingDelayed, 400);
-            }
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
-        // An empty result finishes the refresh UI and, on page 1, clears the loading or error row;
-        // the list data and page stay unchanged.
+        // A result that no load is waiting for, such as a repeated one, must not touch the list.
+        if (activeLoad == null) {
+            return;
+        }
+        finishActiveLoad(true);
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        // An empty first page clears the loading or error row. The rows on screen and the place in
+        // the feed are kept; only when no rows are held does load-more start from the first page.
         if (list == null || list.size() <= 0) {
-            if (page == 1) {
+            if (isFirstPage) {
+                if (isListEmpty()) {
+                    nextPage = FIRST_PAGE;
+                }
                 adapter.setStatus(false, false);
             }
             return;
         }
-        if (page == 1) {
+        if (isFirstPage) {
             adapter.setStatus(false, false);
             // Page 1 replaces the whole list, while later pages are appended through addData.
             adapter.setData(list);
         } else {
             adapter.addData(list);
         }
-        // For example, after page 1 loads, page becomes 2, so the next load-more requests page 2.
-        page++;
-    }
-
-    /**
-     * 停止刷新
-     */
-    private void stopRefreshingDelayed() {
-        binding.refreshLayout.setEnableRefresh(false);
+        // For example, after page 1 loads, nextPage is 2, so the next load-more requests page 2.
+        nextPage = requestedPage + 1;
+    }
+
+    /**
+     * Sends the request for a gesture. The callbacks do not say which request they answer, so only
+     * one is in flight at a time.
+     *
+     * @param type the kind of gesture to serve
+     */
+    private void startLoad(LoadType type) {
+        if (nativeCPUManager == null) {
+            return;
+        }
+        if (activeLoad != null) {
+            // A gesture of the same kind shares the coming answer. One of the other kind would
+            // never be ended by it, so its animation is closed here.
+            if (activeLoad != type) {
+                if (type == LoadType.LOAD_MORE) {
+                    binding.refreshLayout.finishLoadMore(false);
+                } else {
+                    binding.refreshLayout.finishRefresh(false);
+                }
+            }
+            return;
+        }
+        activeLoad = type;
+        requestedPage = type == LoadType.LOAD_MORE ? nextPage : FIRST_PAGE;
+        nativeCPUManager.loadAd(requestedPage, mChannelId, true);
+    }
+
+    /**
+     * Marks the active load as answered and ends the animation that belongs to it.
+     *
+     * @param success false when the request failed
+     */
+    private void finishActiveLoad(boolean success) {
+        LoadType finished = activeLoad;
+        activeLoad = null;
+        if (finished == LoadType.LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(success);
+            return;
+        }
+        binding.classicsHeader.setPrimaryColor(Color.parseColor("#F1F4FC"));
+        binding.refreshLayout.finishRefresh(success);
+        // After a failure pull-to-refresh is disabled whatever isRefresh holds.
+        if (!success || !isRefresh) {
+            new Handler().postDelayed(this::stopRefreshing, 400);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     @Override
